A footway section whose own route data is missing can still draw its route, because the polyline falls back to the child sections. Its figures do not follow. The four altitude values and the distance come back as -1, and the indoor check says no, even when the child sections carry that information. Users see a route without length or climb.

When the section itself has no such value, these answers should come from its child sections. A total must never be reported from only some of the children. Values the section does have keep priority, and the duration keeps its present rule.

The header comment already describes the mismatch. The class falls back to a polyline built from child sections, yet most getters read only the section's own gis data and return -1 or a default when it is absent. So one object can hold a complete line on the map and still claim to know nothing about the length or the climb of that line.

The cause lies in the getters themselves. Each altitude getter tests `section.getGis()` and then one field, such as `getMaxAlt()`, and goes straight to -1 if either is null. `getDistance` does the same with `getDist()`, and additionally treats 0 as missing. `hasIndoorRemark` returns false as soon as the section has no gis. None of them looks at `getChildSecL()`, although each child is an `HCIConSection` with the same kind of gis object.

Take a section without gis that has two children. Their maximum altitudes are 210 and 245, their minimum altitudes 180 and 195, their climbs 30 and 12, and their distances 120 and 80. Under the present lines, all of these getters return -1. Under the new lines, the maximum is 245, the minimum is 180, the positive altitude is 42 and the distance is 200.

The combining rule differs per value, so I pass it in. The highest point of the whole way is the largest child maximum, and the lowest point is the smallest child minimum. Climb and descent add up along the way, so `getPosAlt` and `getNegAlt` are summed, and so is the distance. One small helper, `combineChildValues`, walks the children and takes a reader and a combining function, which avoids five nearly identical loops.

The section's own value has to win. `setAltitudes` writes loaded altitudes into the gis object, and those figures describe the route that was actually loaded, so a value derived from the children must not hide them. `gisValueOrChildren` therefore reads the section first and turns to the children only on null. The decision is made per field: a section whose gis has a maximum but no minimum keeps its maximum and takes only the minimum from the children.

The harder question is what to do when only some children have a value. Adding up the known ones would give a number that looks exact but is too low, and nobody reading it could tell. If the second child in my example has no `getPosAlt`, a partial sum would report 30 for a way that climbs more than that. I prefer -1 here, so the helper gives up as soon as one child has no gis or no value. The same applies to the extremes, because the missing child might hold the highest point.

Distance needs its own body because of the zero rule. Today a section distance of 0 is reported as -1, the same as a missing one, and I keep that reading for the section itself: a 0 there now leads to the children instead of directly to -1. Inside the sum, a child distance of 0 is accepted as a real length, since a lift or a check-in step can reasonably cover no ground. With children of 0 and 80, the result is 80.

If every child reports 0, the total is 0, and `getDistance` still returns -1. That keeps the promise in its comment that 0 never comes out of this getter. A section without any children gets null from the helper, so all five numeric getters still return -1 there. Ordinary sections without children therefore see no difference.

The duration is tempting to include, but I leave it out deliberately. Its comment says that `getDurR` and `getDurS` go through `parseTime`, and I would have to be sure that the integers returned by `parseTime` can simply be added. They may well be encoded clock values rather than a plain count of one unit, in which case adding two of them would give a wrong time. That has to be checked before durations can be combined, and the distance and altitudes do not depend on it.

The indoor check follows a different logic from the totals. It asks whether an indoor remark applies anywhere on the way, so a single child with such a remark is enough, and a child without gis simply contributes nothing. I keep the existing body as the check for one section, under the name `refersToIndoorRemark` with the section as its parameter, and let `hasIndoorRemark` ask it first for the section and then for each child. For a section with an indoor remark of its own, the answer is true as before.

An alternative would be to compute the combined values once during construction and store them in fields. I decide against it because the altitudes can change later through `setAltitudes`, and a stored copy would then need its own update rule. Writing the combined figures into a gis object would be worse: that object is shared, and for the sections that need the fallback most it does not exist at all. Reading on each call matches how these getters work already, and the child lists are probably short.

I look only at direct children and do not descend further. A child that has no value of its own but has children in turn counts as unknown, which yields -1 rather than a wrong figure. If deeper nesting turns out to occur in real responses, the helper is the one place to extend. Another detail to check is whether a route load can pass -1 to `setAltitudes`; if it does, that -1 is a stored value and hides the children's figures.

Callers need no adjustment. `HciConnection` creates these sections through the constructor, whose parameters stay as they are, and every getter keeps its name and return type. The visible difference is that a getter which used to return -1 or false can now give a real answer. Any screen that hides the distance or the altitudes on -1 will probably start to show them for these sections, which is the purpose. The comments on the getters, on `setAltitudes` and at the top need to state the new rule.

Tests should pin down the two-child example with its four altitudes and its distance, and the same section with one child value missing, which must give -1 for that value only. Further cases are a section value that differs from the children's and must win, an own distance of 0 with children of 120 and 80 giving 200, and children that all report 0 giving -1. For the indoor check, one child with the remark next to one without gis should give true, and no remark anywhere should give false.

@@ -4,7 +4,8 @@
  * and builds remark attributes from child sections and from the section's own remark references.
  * It also converts via locations, the route polyline, the product and traffic messages, and falls
  * back to a polyline built from child sections. Most getters read the section's gis data on each
- * call and return -1 or a default when it or a field is absent. loadDetails starts a route load
+ * call and return -1 or a default when it or a field is absent. The altitudes, the distance and
+ * the indoor check turn to the child sections before they do so. loadDetails starts a route load
  * for this section, and setAltitudes writes into the gis object that the altitude getters read.
  */
 package talnolor
@@ -188,24 +189,34 @@
     }
 
     /**
-     * Returns -1 when there is no gis or no value; the three altitude getters below follow the
-     * same rule and return what setAltitudes stored.
+     * The section's own gis value comes first, including what setAltitudes stored. Without one,
+     * the highest value of the child sections is returned, or -1 when that is not known either.
+     * The three altitude getters below follow the same rule, with the lowest value for the
+     * minimum and the sum for the positive and negative altitude.
      */
     override fun getMaximumAltitude(): Int =
-         if (section.getGis() != null && section.getGis().getMaxAlt() != null) section
-            .getGis().getMaxAlt() else -1
+         gisValueOrChildren(
+            { it.getGis()?.getMaxAlt() },
+            { highest, altitude -> maxOf(highest, altitude) }
+        )
 
     override fun getMinimumAltitude(): Int =
-         if (section.getGis() != null && section.getGis().getMinAlt() != null) section
-            .getGis().getMinAlt() else -1
+         gisValueOrChildren(
+            { it.getGis()?.getMinAlt() },
+            { lowest, altitude -> minOf(lowest, altitude) }
+        )
 
     override fun getPositiveAltitude(): Int =
-         if (section.getGis() != null && section.getGis().getPosAlt() != null) section
-            .getGis().getPosAlt() else -1
+         gisValueOrChildren(
+            { it.getGis()?.getPosAlt() },
+            { sum, altitude -> sum + altitude }
+        )
 
     override fun getNegativeAltitude(): Int =
-         if (section.getGis() != null && section.getGis().getNegAlt() != null) section
-            .getGis().getNegAlt() else -1
+         gisValueOrChildren(
+            { it.getGis()?.getNegAlt() },
+            { sum, altitude -> sum + altitude }
+        )
 
     /**
      * Built anew from the connection and section index on each call, not cached.
@@ -224,6 +235,34 @@
     }
 
     override fun isSubscribable() = false
+
+    /**
+     * Reads a value from this section and, when it has none, combines the values of its child
+     * sections. Returns -1 when neither gives a result.
+     */
+    private fun gisValueOrChildren(
+        read: (HCIConSection) -> Int?,
+        combine: (Int, Int) -> Int
+    ): Int =
+         read(section) ?: combineChildValues(read, combine) ?: -1
+
+    /**
+     * Combines one value over all direct child sections. Returns null when there are no children
+     * or when any of them lacks the value.
+     */
+    private fun combineChildValues(
+        read: (HCIConSection) -> Int?,
+        combine: (Int, Int) -> Int
+    ): Int? {
+        var combined: Int? = null
+        for (i in 0..<section.getChildSecL().size) {
+            // A result that skips a child would look exact but be wrong, so one missing value
+            // makes the whole result unknown.
+            val value = read(section.getChildSecL().get(i)) ?: return null
+            combined = if (combined == null) value else combine(combined, value)
+        }
+        return combined
+    }
 
     val isPolyRequested: Boolean
         get() {
@@ -251,12 +290,16 @@
          _attributes
 
     /**
-     * A distance of 0 is reported as -1, the same as a missing one.
-     */
-    override fun getDistance(): Int =
-         if (section.getGis() != null && section.getGis().getDist() != null && section.getGis()
-                .getDist() != 0
-        ) section.getGis().getDist() else -1
+     * Without an own distance, or with one of 0, the distances of the child sections are summed.
+     * A child may have a distance of 0, but a total of 0 is reported as -1, the same as a
+     * missing one.
+     */
+    override fun getDistance(): Int {
+        val own = section.getGis()?.getDist()
+        if (own != null && own != 0) return own
+        val total = combineChildValues({ it.getGis()?.getDist() }, { sum, dist -> sum + dist })
+        return if (total != null && total != 0) total else -1
+    }
 
     /**
      * getDurR is preferred over getDurS, and each is parsed by parseTime; -1 when gis or both
@@ -369,8 +412,9 @@
     }
 
     override fun setAltitudes(min: Int, max: Int, posAlt: Int, negAlt: Int) {
-        // Without gis the values are dropped; otherwise they are written into the shared gis
-        // object, so the altitude getters return them.
+        // Without gis the values are dropped and the altitude getters keep using the child
+        // sections; otherwise they are written into the shared gis object, where the getters
+        // prefer them to the children's values.
         if (this.section.getGis() == null) return
 
         this.section.getGis().setMinAlt(min)
@@ -403,10 +447,22 @@
         else 0
 
     /**
-     * True only if a remark referenced by the gis has type A and the code "indoor" in any letter
-     * case.
+     * True only if a remark referenced by the gis of this section or of one of its child sections
+     * has type A and the code "indoor" in any letter case.
      */
     fun hasIndoorRemark(): Boolean {
+        if (refersToIndoorRemark(section)) return true
+        // Unlike the totals, one matching child is enough here.
+        for (i in 0..<section.getChildSecL().size) {
+            if (refersToIndoorRemark(section.getChildSecL().get(i))) return true
+        }
+        return false
+    }
+
+    /**
+     * Checks only the gis of the given section, not its children.
+     */
+    private fun refersToIndoorRemark(section: HCIConSection): Boolean {
         if (section.getGis() == null) return false
         val rRefL = section.getGis().getRRefL() ?: return false
         for (i in 0..<rRefL.size) {
